The message list's divider decoration fails without a word. If the divider drawable doesn't load, the first failure is a crash when item offsets are measured. If the list is right-to-left, the gap under each row is reserved but no line is drawn. If the layout direction changes later, the dividers keep following the old one. Rows that have no laid-out view are skipped. And if the layout manager passed in is not the one attached to the list, counts and views can quietly disagree. Each of these cases should leave a clear trace in the log, without spamming on every frame and without changing what is drawn.

The decoration does two things. getItemOffsets reserves a bottom gap equal to the divider's intrinsic height under every item. onDraw walks adapter positions from findFirstVisibleItemPosition for getChildCount steps and paints the shared Drawable under each view it finds. Several branches in this path end quietly. When a position has no view, the code just continues. When the cached direction is not LAYOUT_DIRECTION_LTR, the loop does nothing. The direction itself is read once in the constructor, so a later change on the RecyclerView is never noticed. When someone looks at a list with gaps but no lines, or with lines in the wrong places, nothing in the log says which of these happened.

There is a second source of quiet mismatch. The constructor takes a LinearLayoutManager as a parameter, and onDraw uses it for the child count and the first visible position. But the direction comes from mRecyclerView.getLayoutManager(), and so do the views. The activity passes the same manager it attaches to the list, so today the two probably agree. Nothing enforces that, though. A warning in the constructor costs nothing and names the problem right away if they ever diverge.

The drawable is also loaded without any check. If ResourceUtils.getDrawable returns null, the constructor succeeds, and the first getItemOffsets call throws on getIntrinsicHeight. That is far from the real cause. I will not change that behaviour, because a guard would alter results and is not what is asked. An error log at construction, though, points straight at the missing resource. When the drawable is present, a debug line with its height and the cached direction is useful. I put it behind Log.isLoggable so it costs nothing normally.

For a right-to-left list, the behaviour is deliberate: the gap stays and no divider is drawn. Since the direction is fixed at construction, the constructor is the right place to say so, once, at info level. Logging it from onDraw would repeat it every frame.

A direction change after construction has to be noticed in onDraw, because unlike the constructor it runs again on every frame. I compare mRecyclerView.getLayoutManager().getLayoutDirection() with the cached value. The cached value still decides what gets drawn, so output is unchanged. The first time they differ, I log a warning, and a new boolean field makes sure it is only logged once. Without that field, the warning would flood the log on every scroll. The field's comment currently says onDraw never sees a later change. That becomes false, so I reword it: the dividers keep following the original direction, and onDraw only reports the change.

For missing views, logging each one inside the loop would be noisy and mostly expected during layout passes. Instead I count them and emit one verbose summary after the loop, only when the count is above zero and verbose logging is enabled for the tag. Take the example from the code comment: first visible 10, six attached children. If positions 12 and 13 return null, the present code paints four dividers and says nothing. The new code paints the same four dividers and, with verbose enabled, logs "onDraw: 2 of 6 positions starting at 10 had no laid-out view". If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION while children are attached, the start of -1 shows up in that same message. That is exactly the clue needed.

In drawDrawableMiddle, a verbose line with the adapter position and the final bounds lets someone check the geometry without a debugger. With bottom 300, margin 8 and height 2 on a view spanning 0 to 1080, the bounds are [0,308][1080,310] in Rect.toShortString form. This is the same arithmetic the existing comment describes. Both the bounds and getChildAdapterPosition are only read, and only inside the isLoggable check. They do not touch layout.

The only new import is android.util.Log, from the platform the class already builds on. I add a TAG constant for it. Nothing visible to callers changes. The constructor signature, the offsets and the drawing stay exactly as they are, so the activity's call site compiles and behaves as before. The new state is one private boolean that only gates a log line.

A Robolectric test with ShadowLog could pin this down. Build the decoration over a list whose attached manager differs from the one passed in, and expect the warning. Use a right-to-left manager, and expect the info line at construction but no draw calls. Flip the direction after construction, call onDraw twice, and expect exactly one warning. With verbose enabled and a stubbed manager that returns null for some positions, expect one summary per onDraw call with the right count and start.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,20 +21,40 @@
 
 public class ItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "ItemDecoration";
+
     private final RecyclerView mRecyclerView;
     private final LinearLayoutManager layoutManager;
     private final Drawable mMiddleDivider;
     /**
-     * Read once in the constructor from the RecyclerView's own layout manager, so onDraw never
-     * sees a later change of direction.
+     * Read once in the constructor from the RecyclerView's own layout manager, so dividers never
+     * follow a later change of direction; onDraw only reports such a change.
      */
     private final int layoutDirection;
+    /**
+     * Set once a change of the RecyclerView's layout direction after construction has been
+     * reported, so the warning is not repeated on every frame.
+     */
+    private boolean mDirectionChangeLogged;
 
     public ItemDecoration(RecyclerView mRecyclerView, LinearLayoutManager layoutManager) {
         this.mRecyclerView = mRecyclerView;
         this.layoutManager = layoutManager;
         layoutDirection = mRecyclerView.getLayoutManager().getLayoutDirection();
         mMiddleDivider = ResourceUtils.getDrawable(mRecyclerView.getContext(), R.drawable.personal_recycler_menu_decoration);
+        if (mRecyclerView.getLayoutManager() != layoutManager) {
+            Log.w(TAG, "the LinearLayoutManager passed in is not the one attached to the RecyclerView;"
+                    + " child count and positions may not line up with the views found");
+        }
+        if (mMiddleDivider == null) {
+            Log.e(TAG, "divider drawable could not be loaded; getItemOffsets will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "divider height=" + mMiddleDivider.getIntrinsicHeight()
+                    + ", layoutDirection=" + layoutDirection);
+        }
+        if (layoutDirection != RecyclerView.LAYOUT_DIRECTION_LTR) {
+            Log.i(TAG, "layout direction is not LTR; the gap under each item is reserved but no divider is drawn");
+        }
     }
 
     @Override
@@ -50,6 +71,13 @@
         // visit. For example, first visible 10 with 6 attached children visits positions 10 to 15.
         int count = layoutManager.getChildCount();
         int start = layoutManager.findFirstVisibleItemPosition();
+        int currentDirection = mRecyclerView.getLayoutManager().getLayoutDirection();
+        if (currentDirection != layoutDirection && !mDirectionChangeLogged) {
+            mDirectionChangeLogged = true;
+            Log.w(TAG, "layout direction changed from " + layoutDirection + " to " + currentDirection
+                    + " after this decoration was created; dividers still follow the old direction");
+        }
+        int missing = 0;
         for (int i = 0; i < count; i++) { //为这些子View画分割线
 
             View view = mRecyclerView.getLayoutManager().findViewByPosition(start + i);
@@ -57,6 +85,7 @@
 
             // A position with no laid-out view is skipped.
             if (null == view) {
+                missing++;
                 continue;
             }
             // A divider is painted only in left-to-right layouts, but the gap from getItemOffsets
@@ -64,6 +93,10 @@
             if (layoutDirection == RecyclerView.LAYOUT_DIRECTION_LTR) {
                 drawDrawableMiddle(c, view);
             }
+        }
+        if (missing > 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: " + missing + " of " + count + " positions starting at " + start
+                    + " had no laid-out view");
         }
     }
 
@@ -73,6 +106,10 @@
         // bottom 300, margin 8 and height 2, it covers y 308 to 310.
         mMiddleDivider.setBounds(view.getLeft(), view.getBottom() + layoutParams.bottomMargin,
                 view.getRight(), view.getBottom() + layoutParams.bottomMargin + mMiddleDivider.getIntrinsicHeight());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "divider for position " + mRecyclerView.getChildAdapterPosition(view)
+                    + " bounds " + mMiddleDivider.getBounds().toShortString());
+        }
         drawDrawable(canvas, mMiddleDivider);
     }
 
